A list that uses this layout manager is always as long as its whole content, however many items it holds. On a screen with several sections, one long list pushes everything below it far down, and every item is bound and measured on each measure pass. Screens should be able to cap the list at the length of a chosen number of items and let the user scroll within it to reach the rest. The cap should be changeable on a live list and removable again. Lists that set no cap must look exactly as they do today.

The measuring code takes its count straight from `state.getItemCount()` and loops from position 0 up to that count. Each pass through the loop calls `measureScrapChild` and adds one more item's length along the scroll axis. That is what this class is for: a list inside a scrolling parent wraps its content. It also means that, unless an EXACTLY spec fixes the length, the content decides how long the list gets, and a screen has no setting here to limit it.

For a handful of rows that is right. For a long list it has two costs. The content after the list ends up far below, and, as the header comment says, each item is bound and measured on every measure pass. With 50 vertical items of height 100, the loop runs 50 times and the items add up to 5000 before any padding. A screen that only wants to offer a short window onto those rows cannot ask for one here.

I want the limit expressed as a number of items and not as a pixel height. The loop already walks item by item, so an item count is the natural unit, and it ends on an item boundary whatever the density, font size or row layout. A pixel cap would usually cut a row in half, and it would still have to bind rows until the cap is reached. Counting items also bounds the work: with a limit of 5, the 50-item list runs the loop 5 times and the items add up to 500.

An alternative is to treat a bounded parent spec as the cap, so that the list never grows past what the parent offers. I reject that because it changes the result for lists that already exist, and it hands the decision to the parent when it belongs to the screen. The order detail fee list and the balance view both construct this manager with nothing but a context, and they should get the size they get now. An explicit setting that defaults to no limit leaves them alone.

For the default I use `Integer.MAX_VALUE` under a public name, `NO_ITEM_LIMIT`. Taking the smaller of the item count and that value always gives the item count, so the unlimited case needs no branch of its own. The start position is then 0 whichever way the list is stacked, because subtracting the count from itself leaves nothing. The loop covers the same positions in the same order as today, and the public name gives callers a readable way to lift a limit later.

Taking the first few positions is not always right. `LinearLayoutManager` can stack from the end, and such a list opens on its last items. If the limit measured the leading ones, the length would come from rows the user does not see at first, and with rows of uneven height the window would not fit. So when `getStackFromEnd()` is true, the measured range is the tail of the data. A plain reversed layout needs no special case: it still opens at position 0 and only lays out in the other direction.

The example in the loop's comment shows the effect. Vertical items of 300x100, 320x120 and 310x80 give height 300 and width 320 today, and still do without a limit. With a limit of 2, only positions 0 and 1 count, so the height is 220 and the width stays 320. With the same limit and stacking from the end, positions 1 and 2 count, which gives height 200 and width 320. With a limit of 10, the smaller value is the item count of 3, and the result is the unlimited one.

One consequence needs stating in the documentation. The size across the scroll axis is the largest among the measured items, so with a limit a wider item further down no longer influences it. Measuring the remaining items only for their width would bring back the binding cost that the limit is meant to avoid. I accept the narrower reading and say so on the setter, since a caller with a wrapping width could notice it.

The setter has to deal with bad values and with a list that is already on screen. Zero or a negative number has no sensible meaning as a number of items to make room for, and a negative one would even give a negative count in the loop, so anything below 1 throws `IllegalArgumentException`. Setting the value already in force does nothing. Any other value is stored and followed by `requestLayout()`, because the length now depends on it. A getter completes the pair.

The comments at the top of the file and on the class describe the list as always being as large as its whole content. That becomes only the default, so both need a sentence about the limit. I also extend the worked example in the loop, because it is the quickest way to see what the setting does. One thing still has to be checked on a device: that a capped list inside its scrolling parent takes the drag gesture well. That probably depends on the parent each screen uses.

Tests should pin down the unlimited case first: the same total as the sum over all items, with stacking from the end on and off. Then come a limit below, equal to and above the item count, an empty list, and the stacked case with uneven heights, where 220 and 200 tell the two ends apart. The setter deserves its own cases: 0 and -1 are rejected and leave the previous limit in place, and going back to `NO_ITEM_LIMIT` restores the full length.

@@ -2,7 +2,9 @@
  * Layout manager whose onMeasure measures every adapter item instead of only the visible ones. It
  * adds the item sizes along the scroll axis and keeps the largest across it, so a RecyclerView
  * inside a scrolling parent is as large as its whole content. Cost grows with the item count,
- * since each item is bound and measured on every measure pass.
+ * since each item is bound and measured on every measure pass. That is the default: with an item
+ * limit set, only that many items are measured, the RecyclerView is as long as those items, and
+ * it scrolls by itself to show the others.
  */
 package com.selritix.jollychic.ui.widget;
 
@@ -15,8 +17,14 @@
 /**
  * LinearLayoutManager for a RecyclerView nested in a scrolling parent: it measures every item so
  * the list wraps its whole content instead of scrolling by itself.
+ *
+ * <p>{@link #setMaxVisibleItems(int)} caps that length for long lists: the list is then only as
+ * long as the given number of items, and the user scrolls it to reach the others.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** Value for {@link #setMaxVisibleItems(int)} that lets the list wrap its whole content. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Scratch array reused for every item: index 0 holds width plus margins, index 1 holds height
@@ -24,12 +32,50 @@
      */
     private final int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Largest number of items that count towards the size of the list, or {@link #NO_ITEM_LIMIT}
+     * when every item does.
+     */
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the length of the list along the scroll axis to that of a number of items. A list
+     * with fewer items keeps its natural length, and an EXACTLY spec still wins over the limit.
+     *
+     * <p>The limit also bounds the work of a measure pass, since items beyond it are not measured
+     * there. The size across the scroll axis then comes from the measured items alone, so a larger
+     * item further on does not widen the list.
+     *
+     * @param maxVisibleItems the number of items to make room for, at least 1, or
+     *                        {@link #NO_ITEM_LIMIT} to wrap the whole content again
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        // The length depends on the limit, so a list already on screen has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest number of items the list makes room for, or {@link #NO_ITEM_LIMIT} when
+     * it wraps its whole content.
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     @Override
@@ -43,8 +89,13 @@
         int height = 0;
         // Counts the items from the layout state, so positions follow the data of the current
         // pass.
-        int count = state.getItemCount();
-        for (int i = 0; i < count; i++) {
+        int itemCount = state.getItemCount();
+        // Only the items within the limit add to the size. Without a limit that is every item.
+        int count = Math.min(itemCount, mMaxVisibleItems);
+        // A list stacked from its end opens on its last items, so the limit keeps those instead of
+        // the first ones.
+        int first = getStackFromEnd() ? itemCount - count : 0;
+        for (int i = first; i < first + count; i++) {
             // The scroll axis is UNSPECIFIED so each item takes its natural length, and the cross
             // axis keeps the parent's spec.
             if (!measureScrapChild(recycler, i,
@@ -55,7 +106,8 @@
                 continue;
             }
             // Example: vertical, with items of 300x100, 320x120 and 310x80, gives height 300 and
-            // width 320.
+            // width 320. A limit of 2 leaves the third item out and gives height 220 and width
+            // 320.
             if (getOrientation() == HORIZONTAL) {
                 width += mMeasuredDimension[0];
                 height = Math.max(height, mMeasuredDimension[1]);
